Several signed requests in the network request manager fail silently when something goes wrong while they are being built: the real-name binding, the certificate upload, the captcha send and verify calls, the volc and ali detection calls and the segment call. They print a stack trace and never touch the caller's callback, so a captcha dialog or a real-name screen can wait forever for an answer. The version-check calls already report such failures to onFailure. These signed calls should do the same, in the same form, so that every caller always hears back.

Every signed request in this class follows the same shape: fill a HashMap with the common fields, add the call-specific fields, sign the map, and hand it to OkHttpClientInstance together with the caller's OkHttpInterface.CallBack. The callback is the only channel back to the caller. Once the request reaches the HTTP client, it presumably gets onSuccess or onFailure from there. Anything that goes wrong before that point is handled by the outer try block of each method.

Those outer catches do not all behave alike. checkAliveVersion and getAliveConfig print the stack trace and then call callBack.onFailure with code 0, a null second argument and a message of the method name followed by " 请求异常 Msg:" and the exception message. bindRealName, uploadCertInfo, sendCaptcha, verifyCaptcha, postVolcDetect, postAliDetect and postSegment only call th.printStackTrace(). bindRealName even says so in a comment: "Failures are only printed; the callback is not invoked."

For these calls, that silence is a real problem and not a matter of style. The captcha dialog drives sendCaptcha and verifyCaptcha, and the real-name fragment drives bindRealName with option "0". Both are UI flows that probably show progress and wait for the callback. If MyCommon.getAppKey, DeviceInfo.getDeviceId, SDKManager.getInitJson or the BnFmdsz encoder throws, the request never goes out and the screen never learns about it. The detection and segment calls are made for their results too, so their callers are in the same position.

I want every one of those seven outer catches to report the failure exactly as checkAliveVersion does. The existing message format is the natural contract, because callers that already handle failures from the version check will recognise it. So the text stays "<method> 请求异常 Msg:<message>", the code stays 0 and the second argument stays null.

Rather than paste the same two lines into seven catch blocks, I add one private static helper next to bindRealName. It takes the method name, the Throwable and the callback, prints the stack trace, and calls onFailure. Each catch then becomes a single call that names its own method. This keeps the message format in one place, so the seven sites cannot drift apart. I leave checkAliveVersion and getAliveConfig as they are. They already produce the same text, and changing them adds nothing.

The helper skips onFailure when the callback is null. Today a method like uploadCertInfo with a null callback and a failing build throws nothing to its caller. Without the check, reporting the failure would turn that into a NullPointerException thrown out of the method, which is a new exception. With the check, null-callback callers keep exactly today's behaviour. The callers I know of all pass anonymous callbacks, so the check costs nothing for them.

One behaviour does change on purpose, and callers will notice it. An exception thrown by the caller's own onFailure now propagates out of these methods, where before the method swallowed everything. checkAliveVersion already behaves this way, so the seven calls simply match it. I do not wrap the callback in another try, because hiding a callback bug would bring back the silence I am removing.

I considered two other approaches. One is to let the exception escape and have callers catch it. That would break every existing caller that relies on these methods never throwing. The other is to retry inside the catch. That mixes retry policy into a layer that already hands timeout and retry settings to OkHttpClientInstance through createDefaultInfo and createRetryInfo. Reporting through the callback is the smallest change, and it is the one the file already uses for the version check.

The fire-and-forget statistics calls, postCustomEvent and postFlowStartEvent, stay out of scope. Their callbacks serve analytics, nobody waits on them, and the task is about the signed user-facing requests. postEventWithData sends its payload even after a partial failure, so it has nothing to report either.

The inner try blocks in uploadCertInfo and postSegment stay exactly as they are. In uploadCertInfo they exist so that a failed uid or token lookup skips only that field and the upload still goes out. In postSegment the inner try protects the query-string uid, so a missing data map gives a URL ending in "?uid=". Reporting those inner failures would be wrong, because the request still succeeds afterwards. Only the outer catch, which means nothing was sent, should report.

There is a possible double callback. If OkHttpClientInstance.post enqueued the request and then threw synchronously, the caller could hear both the HTTP outcome and the build failure. post is the last statement in every one of these try blocks. The client probably either throws before scheduling or not at all, so I accept this, as checkAliveVersion already does.

As an example, take verifyCaptcha with a context for which getAppKey throws a RuntimeException with the message "boom". Today the stack trace is printed, the method returns, and the captcha dialog's callback is never invoked. With the helper, the stack trace is still printed, and then onFailure(0, null, "verifyCaptcha 请求异常 Msg:boom") is called once. A second example: postAliDetect where the encoder throws an exception whose message is null. The caller gets onFailure(0, null, "postAliDetect 请求异常 Msg:null"), which is the same way checkAliveVersion renders a null message.

The happy path does not move. The map contents, the signatures, the URLs with their "?uid=" suffixes and the OkHttpInfo settings are all untouched, because only catch bodies change. The bindRealName comment has to be rewritten so that it no longer claims the callback is skipped.

A test should force a build failure in each of the seven methods and check that onFailure is called exactly once, with code 0, a null second argument and the method-specific prefix. It should also check that a null callback with a failing build still returns without throwing. Finally, it should check that uploadCertInfo still posts, and does not report, when only the token lookup fails.

@@ -330,8 +330,21 @@
             hashMap.put("sign", MyCommon.getSign(hashMap, MyCommon.getAppKey(context)));
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.bindRealPath, hashMap, callBack);
         } catch (Throwable th) {
-            // Failures are only printed; the callback is not invoked.
-            th.printStackTrace();
+            // Failures are printed and reported to onFailure, in the same form as checkAliveVersion.
+            reportRequestFailure("bindRealName", th, callBack);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before a signed request could be handed to the HTTP client.
+     * The stack trace is printed, and the caller gets onFailure with code 0, a null second argument
+     * and the method name followed by the exception message, as checkAliveVersion does. A null
+     * callback only gets the printed trace.
+     */
+    private static void reportRequestFailure(String methodName, Throwable th, OkHttpInterface.CallBack callBack) {
+        th.printStackTrace();
+        if (callBack != null) {
+            callBack.onFailure(0, null, methodName + " 请求异常 Msg:" + th.getMessage());
         }
     }
 
@@ -368,7 +381,7 @@
             // put in the body. The query is appended to the URL and is not covered by the sign.
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.certPath + "?uid=" + DeviceInfo.getInstance().getDeviceId(context), hashMap, createDefaultInfo(), callBack);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportRequestFailure("uploadCertInfo", th, callBack);
         }
     }
 
@@ -387,7 +400,7 @@
             hashMap.put("sign", MyCommon.getSign(hashMap, MyCommon.getAppKey(context)));
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.captchaPath + "?uid=" + DeviceInfo.getInstance().getDeviceId(context), hashMap, createDefaultInfo(), callBack);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportRequestFailure("sendCaptcha", th, callBack);
         }
     }
 
@@ -406,7 +419,7 @@
             hashMap.put("sign", MyCommon.getSign(hashMap, MyCommon.getAppKey(context)));
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.captchaVerifyPath + "?uid=" + DeviceInfo.getInstance().getDeviceId(context), hashMap, createDefaultInfo(), callBack);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportRequestFailure("verifyCaptcha", th, callBack);
         }
     }
 
@@ -429,7 +442,7 @@
             hashMap.put("sign", MyCommon.getSign(hashMap, MyCommon.getAppKey(context)));
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.volcDetectPath, hashMap, createDefaultInfo(), callBack);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportRequestFailure("postVolcDetect", th, callBack);
         }
     }
 
@@ -456,7 +469,7 @@
             // settings, with a time of 15 and 8 retries.
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.aliDetectPath + "?uid=" + loginUid, hashMap, createRetryInfo(15, 8), callBack);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportRequestFailure("postAliDetect", th, callBack);
         }
     }
 
@@ -485,7 +498,7 @@
             }
             OkHttpClientInstance.getInstance().post(ApiConfig.ApiPaths.segPath + "?uid=" + uid, hashMap, createDefaultInfo(), callBack);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportRequestFailure("postSegment", th, callBack);
         }
     }
 }
